PolygonShape can only be built as an axis-aligned box centred on the origin. Any other polygon, such as a trapezoid, a triangle, or a box offset or rotated inside its body, has to be assembled by writing vertexCount and the vertex array by hand. Nothing then fills the edge normals that collision relies on, orders the vertices counter-clockwise, drops interior or duplicate points, or updates center.

I want a supported way to define a convex polygon from a handful of points, and a way to place and rotate a box. Bad input should be refused rather than accepted silently.

Today the only way to give a PolygonShape real geometry is setAsBox(hx, hy). It writes four counter-clockwise vertices around the origin, the four matching unit normals, and zeroes center. Everything downstream assumes that invariant. computeAABB walks the first vertexCount vertices, and computeMass fans triangles out from the vertex mean and expects counter-clockwise order, since a clockwise order makes the area negative. Collision code elsewhere reads normals[i] as the outward normal of the edge from vertex i to vertex i+1. A caller who wants anything but a centred box has to poke vertexCount and vertices directly, which is what the trapezoid in the physics test does. A shape built that way has stale or zero normals unless the caller also computes them, has a wrong center, and silently breaks if the points are out of order or contain an interior point.

So the missing piece is a constructor-like setter that takes raw points and establishes the invariants itself. It has to weld near-duplicates, compute the convex hull in counter-clockwise order, derive unit normals from that order, and compute the centroid into center. I also want an oriented box, because placing a box off-centre or rotated inside a body is the most common case after a plain box. It is cheap to express on top of the existing setAsBox.

For the hull I am choosing gift wrapping over sorting-based algorithms. Capacity is fixed at eight points, so the quadratic cost is irrelevant, and gift wrapping needs no allocation or sort. I can run it over a preallocated scratch array of Vector2 and an int array of hull indices. Both are instance fields, like the existing edgeStart and edgeEnd scratch vectors, and carry the same caveat about overlapping calls on one instance. I will say that in the class comment instead of pretending otherwise.

The walk starts at the rightmost point, taking the lowest y on a tie, so the start is unique. From each hull point it picks the candidate that leaves no point to its right. For a candidate edge r and a test vector v from the current hull point, the cross product rx*vy - ry*vx below zero means v is clockwise of r, so the test point replaces the candidate. On an exact zero the farther point wins, so collinear middle points are skipped. Starting from the rightmost point and always taking the most clockwise turn traces the hull counter-clockwise, which is the order computeMass and the normals need.

I am not reusing Vector2.cross or the Vector2 chain methods inside the hull loop. The loop only needs differences and one cross product per step. Plain floats avoid touching the shared edgeStart and edgeEnd scratch vectors that computeMass also uses, and I only depend on the x and y fields, set(Vector2) and set(float, float), which the file already uses.

Normals come from the edge vector. For an edge (ex, ey) the outward normal of a counter-clockwise polygon is (ey, -ex) divided by the length. On the bottom edge of the existing box, from (-hx, -hy) to (hx, -hy), that gives (0, -1), which matches what setAsBox writes into normals[0]. Welding guarantees that consecutive hull points are at least the weld distance apart, so the length is never zero. I compute it with Math.sqrt rather than assuming a normalize method on Vector2.

Input validation is where I depart from the file's assert habit. computeMass already shows the weakness of asserts: its area check only runs with assertions enabled, and mass is set before it. For a public setter that replaces the shape, I would rather throw IllegalArgumentException in four cases: fewer than three points, more than the capacity or more than the array holds, fewer than three distinct points after welding, and a hull that is collinear or has an area at or below the same 1.1920929e-07F threshold computeMass uses. I run all of these checks before touching vertices, normals or vertexCount, so a rejected call leaves the shape as it was. I also guard the wrap loop: if it has visited as many hull points as there are welded points without returning to the start, it throws. Without that guard a float pathology could index past the scratch arrays.

The centroid goes through a private helper that fans from the vertex mean, the same way computeMass does, and writes the mean plus the area-weighted offset into the output. I keep it separate from computeMass on purpose. computeMass fills MassData and folds density and inertia into the same loop, and I do not want set() to depend on a MassData instance or a density. The area is known to be positive by the time the helper runs, because set() has already rejected small hulls.

The oriented box first calls the existing setAsBox, so the half extents, winding and starting normals stay defined in one place. It then rotates each vertex and normal by the angle and translates the vertices by the given centre. The rotation uses the same cos*x - sin*y, sin*x + cos*y convention that computeAABB applies with the transform's rotation, so the two stay consistent. I name the parameter boxCenter so it does not shadow the public center field, which ends up holding a copy of it.

Capacity also gets a name. The constructor hard-codes eight for both arrays, and set() has to reject counts beyond it. A public MAX_VERTICES constant lets callers size their point arrays, and the constructor uses it for vertices, normals and the new welded-point scratch. copy() iterates shape.normals.length, so it still copies every slot without change. The comment on vertexCount, which says 0 after construction and 4 after setAsBox, becomes incomplete, so I extend it to cover the hull size after set. The class comment gets the same update.

Here is an example. Take the points (0,0), (2,0), (1,1), (2,2) and (0,2). Written straight into vertices today, with vertexCount set to 5, computeMass would fan through the interior point (1,1) in input order, and the normals would be whatever was last there. Under the new set(), the rightmost-lowest start is (2,0). The hull comes out as (2,0), (2,2), (0,2), (0,0), so vertexCount is 4 and the interior point is gone. normals[0] is (1,0), because the first edge runs straight up the right side. center is (1,1), and the hull area check sees 4.

For the oriented box, setAsBox(1, 0.5f, (3,0), π/2) first builds the centred box, then rotates by cos≈0 and sin=1. Vertex 0 at (-1,-0.5) moves to about (3.5,-1), normal 0 at (0,-1) becomes about (1,0), and center becomes (3,0). The existing two-argument setAsBox is untouched, so the ground and sprite boxes built elsewhere in the game get exactly what they get today.

Tests should pin a few things down. The hull order and normals for the five-point example above. That set() rejects two points, nine points, three collinear points, and points that weld down to fewer than three, and that in each case vertexCount and vertices keep their earlier values. That a permuted or clockwise input yields the same counter-clockwise hull. That computeMass on a set() trapezoid matches the hand-built trapezoid the suite already checks. And that the oriented box's computeAABB equals the unrotated box's AABB shifted by the centre when the angle is zero.

@@ -1,9 +1,12 @@
 /*
- * Polygon collision shape with room for eight local-space vertices, matching edge normals and a
- * small radius. setAsBox fills a four-vertex box centred on the origin. computeAABB bounds the
- * transformed vertices, and computeMass integrates area, centroid and inertia over a triangle fan
- * rooted at the vertex mean. The scratch vectors are instance fields, so overlapping computeMass
- * calls on one instance would share them.
+ * Polygon collision shape with room for MAX_VERTICES (eight) local-space vertices, matching edge
+ * normals and a small radius. setAsBox fills a four-vertex box centred on the origin, or placed at
+ * a given centre and angle. set builds the convex hull of a point cloud in counter-clockwise order,
+ * fills the edge normals and stores the centroid in center, rejecting degenerate input without
+ * changing the shape. computeAABB bounds the transformed vertices, and computeMass integrates area,
+ * centroid and inertia over a triangle fan rooted at the vertex mean. The scratch vectors and
+ * arrays are instance fields, so overlapping set or computeMass calls on one instance would share
+ * them.
  */
 package app.game;
 
@@ -13,10 +16,16 @@
     private final Vector2 vertexMean = new Vector2();
     private final Vector2 edgeStart = new Vector2();
     private final Vector2 edgeEnd = new Vector2();
+    /** Largest number of vertices a polygon can hold; set rejects larger point sets. */
+    public static final int MAX_VERTICES = 8;
+    // Points closer than this (squared) to an earlier point are welded together by set.
+    private static final float WELD_DISTANCE_SQUARED = 0.0025f * 0.0025f;
+    private final Vector2[] weldedPoints = new Vector2[MAX_VERTICES];
+    private final int[] hullIndices = new int[MAX_VERTICES];
     private Transform transform = new Transform();
     /**
-     * Count of leading entries in vertices and normals that are in use: 0 after construction and 4
-     * after setAsBox.
+     * Count of leading entries in vertices and normals that are in use: 0 after construction, 4
+     * after either setAsBox, and the hull size after set.
      */
     public int vertexCount;
     public final Vector2[] vertices;
@@ -32,14 +41,18 @@
         this.center = new Vector2();
         this.vertexCount = 0;
         
-        // Capacity is fixed at eight, and every slot is preallocated so setters fill vectors in
-        // place.
-        this.vertices = new Vector2[8];
+        // Capacity is fixed at MAX_VERTICES (eight), and every slot is preallocated so setters
+        // fill vectors in place.
+        this.vertices = new Vector2[MAX_VERTICES];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = new Vector2();
         }
         
-        normals = new Vector2[8];
+        for (int i = 0; i < weldedPoints.length; i++) {
+            weldedPoints[i] = new Vector2();
+        }
+        
+        normals = new Vector2[MAX_VERTICES];
         for (int i = 0; i < normals.length; i++) {
             normals[i] = new Vector2();
         }
@@ -80,6 +93,25 @@
         this.center.setZero();
     }
     
+    public final void setAsBox(final float hx, final float hy, final Vector2 boxCenter, final float angle) {
+        setAsBox(hx, hy);
+        // The same rotation convention as computeAABB: x' = cos*x - sin*y, y' = sin*x + cos*y.
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        for (int i = 0; i < vertexCount; i++) {
+            final Vector2 v = vertices[i];
+            final float vx = v.x;
+            final float vy = v.y;
+            v.set(cos * vx - sin * vy + boxCenter.x, sin * vx + cos * vy + boxCenter.y);
+            
+            final Vector2 n = normals[i];
+            final float nx = n.x;
+            final float ny = n.y;
+            n.set(cos * nx - sin * ny, sin * nx + cos * ny);
+        }
+        this.center.set(boxCenter);
+    }
+    
     @Override
     public int getChildCount() {
     	return 1;
@@ -185,4 +217,142 @@
         massData.inertia += massData.mass * (Vector2.dot(massData.center, massData.center) - Vector2.dot(c, c));
     }
     
+    public final void set(final Vector2[] points, final int count) {
+        if (count < 3 || count > MAX_VERTICES || count > points.length) {
+            throw new IllegalArgumentException("polygon needs 3 to " + MAX_VERTICES + " points, got " + count);
+        }
+        
+        // Points closer than the weld distance to an earlier point are dropped.
+        final Vector2[] ps = weldedPoints;
+        int tempCount = 0;
+        for (int i = 0; i < count; i++) {
+            final Vector2 v = points[i];
+            boolean unique = true;
+            for (int j = 0; j < tempCount; j++) {
+                final float dx = v.x - ps[j].x;
+                final float dy = v.y - ps[j].y;
+                if (dx * dx + dy * dy < WELD_DISTANCE_SQUARED) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                ps[tempCount++].set(v);
+            }
+        }
+        
+        if (tempCount < 3) {
+            throw new IllegalArgumentException("polygon points are too close together");
+        }
+        
+        // Gift wrapping starts at the rightmost point (lowest y on ties) and walks counter-clockwise.
+        int i0 = 0;
+        float x0 = ps[0].x;
+        for (int i = 1; i < tempCount; i++) {
+            final float x = ps[i].x;
+            if (x > x0 || (x == x0 && ps[i].y < ps[i0].y)) {
+                i0 = i;
+                x0 = x;
+            }
+        }
+        
+        final int[] hull = hullIndices;
+        int m = 0;
+        int ih = i0;
+        while (true) {
+            hull[m] = ih;
+            
+            int ie = 0;
+            for (int j = 1; j < tempCount; j++) {
+                if (ie == ih) {
+                    ie = j;
+                    continue;
+                }
+                final float rx = ps[ie].x - ps[hull[m]].x;
+                final float ry = ps[ie].y - ps[hull[m]].y;
+                final float vx = ps[j].x - ps[hull[m]].x;
+                final float vy = ps[j].y - ps[hull[m]].y;
+                final float c = rx * vy - ry * vx;
+                // A point clockwise of the candidate edge replaces it; on a tie the farther point
+                // wins so collinear points are skipped.
+                if (c < 0.0f || (c == 0.0f && vx * vx + vy * vy > rx * rx + ry * ry)) {
+                    ie = j;
+                }
+            }
+            
+            ++m;
+            ih = ie;
+            if (ie == i0) {
+                break;
+            }
+            if (m == tempCount) {
+                throw new IllegalArgumentException("polygon hull did not close");
+            }
+        }
+        
+        if (m < 3) {
+            throw new IllegalArgumentException("polygon points are collinear");
+        }
+        
+        float twiceArea = 0.0f;
+        for (int i = 0; i < m; i++) {
+            final Vector2 a = ps[hull[i]];
+            final Vector2 b = ps[hull[i + 1 < m ? i + 1 : 0]];
+            twiceArea += a.x * b.y - a.y * b.x;
+        }
+        if (0.5f * twiceArea <= 1.1920929e-07F) {
+            throw new IllegalArgumentException("polygon area is too small");
+        }
+        
+        // Validation is done, so the shape is only changed from here on.
+        vertexCount = m;
+        for (int i = 0; i < m; i++) {
+            vertices[i].set(ps[hull[i]]);
+        }
+        
+        // normals[i] is the outward normal of the edge from vertex i to vertex i+1.
+        for (int i = 0; i < m; i++) {
+            final Vector2 v1 = vertices[i];
+            final Vector2 v2 = vertices[i + 1 < m ? i + 1 : 0];
+            final float ex = v2.x - v1.x;
+            final float ey = v2.y - v1.y;
+            final float length = (float) Math.sqrt(ex * ex + ey * ey);
+            normals[i].set(ey / length, -ex / length);
+        }
+        
+        computeCentroid(center);
+    }
+    
+    private void computeCentroid(final Vector2 out) {
+        final float k_inv3 = 1.0f / 3.0f;
+        
+        float meanX = 0.0f;
+        float meanY = 0.0f;
+        for (int i = 0; i < vertexCount; i++) {
+            meanX += vertices[i].x;
+            meanY += vertices[i].y;
+        }
+        meanX /= vertexCount;
+        meanY /= vertexCount;
+        
+        // The same fan as computeMass, rooted at the vertex mean.
+        float area = 0.0f;
+        float cx = 0.0f;
+        float cy = 0.0f;
+        for (int i = 0; i < vertexCount; i++) {
+            final Vector2 next = i + 1 < vertexCount ? vertices[i + 1] : vertices[0];
+            final float e1x = vertices[i].x - meanX;
+            final float e1y = vertices[i].y - meanY;
+            final float e2x = next.x - meanX;
+            final float e2y = next.y - meanY;
+            
+            final float triangleArea = 0.5f * (e1x * e2y - e1y * e2x);
+            area += triangleArea;
+            cx += triangleArea * k_inv3 * (e1x + e2x);
+            cy += triangleArea * k_inv3 * (e1y + e2y);
+        }
+        
+        out.set(cx / area + meanX, cy / area + meanY);
+    }
+    
 }
